The filter list built on this adapter is meant to allow one choice, but it does not act like it. Tapping a row only toggles that row's own checkbox. The previously checked row stays checked until something redraws the list. Tapping the row that is already checked clears its check mark, even though the remembered selection still points at it.

The adapter should behave as a real single-choice list. A tap moves the one check mark to the tapped row straight away, and a tap on the checked row leaves it checked. Changing the selection from code should also show at once. Callers should be able to ask which row, and which string, is currently chosen.

Right now getView inflates a fresh row on every call and sets its checkbox from one test: checked when isSelected equals the position, cleared otherwise. The click listener does nothing but forward the position, the string and that row's checkbox to clickItemCity.getItemClick. A CheckBox toggles itself when clicked, so by the time the listener runs, the tapped box has already flipped. Nothing in the adapter updates isSelected or asks the list to redraw. The check marks on screen therefore drift away from the index that getView would draw, and stay that way until the next full redraw. setIsSelected only stores the number, as the header comment itself says.

Here is a concrete case. The list holds three strings and isSelected is 0. The user taps row 2, its box toggles to checked, and the listener runs. The callers we have respond by calling setIsSelected(2), which only sets the field. Rows 0 and 2 now both look checked, and it is probably the next scroll or data change that fixes the display. A second case: with isSelected at 0, the user taps row 0. The box toggles to unchecked, the caller stores 0 again, and the screen shows nothing checked even though the adapter still considers row 0 selected. Both cases break the single-choice promise that the isSelected test in getView makes.

The adapter already owns the selection index and already has the one rule that decides which row is checked, so it should also own the transitions. In the click handler I first force the tapped box back to checked. That undoes the self-toggle on an already checked row and does no harm on an unchecked one. Then, only if the index actually moves, I assign isSelected = position and call notifyDataSetChanged so that every row is drawn again from the single rule. After that the listener runs exactly as before, with the same position, string and checkbox.

The code also suggests another approach: leave the adapter passive and have every caller fix up the check marks through the checkbox it receives. That approach cannot work. Each caller only receives the tapped box, not the others, and the field checkBoxName points at whichever row was inflated last, as the comment beside itemCheckBox already warns. Only a redraw from isSelected can clear the old row reliably, and only the adapter can trigger that cleanly. I also prefer not to introduce convertView recycling as part of this. The comment in getView states that each row's state comes only from the isSelected test, and that property is exactly what makes a full redraw correct here.

setIsSelected gets the same treatment. When the value changes, it stores the value and calls notifyDataSetChanged. When the value is unchanged, it returns without doing anything. The unchanged case matters for the existing callers. Both of them call setIsSelected with the tapped position from inside getItemClick. Because the click handler has already moved isSelected by then, their call matches the current value and returns early, so no second redraw is queued. Their code keeps compiling and keeps working. A caller that sets a new index from elsewhere, for example to restore a saved choice, now sees the list update without having to call notifyDataSetChanged itself.

To let callers read the choice back, I add getIsSelected, which returns the raw index, and getSelectedItem, which returns the string of the checked row. getSelectedItem returns null when the index is negative or not below cityList.size(), because getView checks no row in either case. This mirrors the existing field comment: any negative value leaves every row unchecked.

A few edge cases need thought. notifyDataSetChanged only schedules a relayout, so the checkbox passed to the listener is still the one on screen while the callback runs. After the redraw that box is replaced by a freshly inflated row, which matches what happened before whenever a caller redrew the list. There is one visible difference for listeners. In the second example they used to receive an unchecked box and now receive a checked one. The task asks for exactly that, and I document it on the interface method. The null-check warning on clickItemCity still holds, because the call to it has not changed. Negative indexes passed to the constructor or to setIsSelected still clear every check mark, as before.

Several comments become false and need mending. The file header says setIsSelected changes the checked row only on the next redraw, and that a tap only forwards to the listener. It now has to describe the single-choice behaviour, the immediate redraw, and the fact that the forwarded box is checked. The field comment on isSelected gains a sentence about taps moving the mark. The if/else in getView collapses into one setChecked(isSelected == position) call. Its comment about isSelected set to 2 stays accurate, because nothing about which row gets checked changes there.

A test should pin down the following. With three strings and isSelected at 0, performing a click on row 2's checkbox leaves getIsSelected at 2 and getSelectedItem equal to the third string. After the list redraws, only row 2 is checked. Clicking row 0's box while 0 is selected leaves that box checked and getIsSelected at 0, and the listener receives a checked box. Calling setIsSelected(-1) makes getSelectedItem return null and leaves every row unchecked after the redraw. Calling setIsSelected with the current value should not notify registered DataSetObservers.

I do not need to touch the constructor, getCount, getItem, getItemId, the listener setter or the interface signature. Every name that the two activities rely on keeps its meaning: the constructor, setClickItemCity, setIsSelected and ClickItemCity.getItemClick.

@@ -1,8 +1,9 @@
 /*
- * A ListView adapter that shows one checkbox per string and checks only the row whose index equals
- * isSelected. Every getView call inflates a new row. A tap passes the position, its string and
- * that row's own checkbox to the ClickItemCity listener. setIsSelected changes which row is
- * checked on the next redraw.
+ * A single-choice ListView adapter that shows one checkbox per string and checks only the row
+ * whose index equals isSelected. Every getView call inflates a new row. A tap moves the check mark
+ * to the tapped row, redraws the list and then passes the position, its string and that row's
+ * own checkbox, now checked, to the ClickItemCity listener. setIsSelected moves the check mark
+ * and redraws the list when the index changes.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -22,12 +23,34 @@
     private List<String> cityList = new ArrayList<>();
     private Context context;
     /**
-     * The default of 0 checks the first row. Any negative value leaves every row unchecked,
-     * because positions start at 0.
+     * Index of the checked row. The default of 0 checks the first row. Any negative value leaves
+     * every row unchecked, because positions start at 0. A tap on a row moves the check mark there.
      */
     private int isSelected = 0;
+    /**
+     * Moves the check mark to the row at isSelected and redraws the list when the value changes.
+     * A negative value clears every check mark.
+     */
     public void setIsSelected(int isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
         this.isSelected = isSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row in the list is checked.
+     */
+    public String getSelectedItem() {
+        if (isSelected < 0 || isSelected >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(isSelected);
     }
 
     public ShaixuanAdapter(Context context, List<String> cityList,int isSelected) {
@@ -63,16 +86,20 @@
         checkBoxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already toggled this box; in a single-choice list the tapped row
+                // stays checked, so a tap on the checked row cannot clear it.
+                itemCheckBox.setChecked(true);
+                if (isSelected != position) {
+                    isSelected = position;
+                    // redraw so the previously checked row is cleared
+                    notifyDataSetChanged();
+                }
                 clickItemCity.getItemClick(position,cityList.get(position),itemCheckBox);
             }
         });
         // For example, with isSelected set to 2, only the third row is checked and all other rows
         // are cleared.
-        if (isSelected==position){
-            checkBoxName.setChecked(true);
-        }else {
-            checkBoxName.setChecked(false);
-        }
+        checkBoxName.setChecked(isSelected == position);
         return view;
     }
 
@@ -86,6 +113,10 @@
     }
 
     public interface ClickItemCity{
+        /**
+         * Called after a tap. By then isSelected already equals position and checkBox is
+         * checked, even when the tapped row was already the checked one.
+         */
         void getItemClick(int position, String str, CheckBox checkBox);
     }
 }
